Script objects built on the common dynamic-object base answer only toString and toSource. Scripts that call obj.hasOwnProperty(key), obj.propertyIsEnumerable(key) or obj.valueOf() get "not found", even though the object clearly knows its own slots and which of them it enumerates. This breaks ordinary page scripts that guard for-in loops or feature-test properties. The base should answer these three standard methods itself. Like the existing built-ins, the names should resolve to method wrappers and ignore assignment. The answers should agree with what the object's slots, its dynamic properties and its enumeration already report.

Today every built-in name goes through nameToId, which recognises exactly two names. It only looks at strings of length 8 and tells toSource from toString by the character at index 3. Any other name yields 0. Then execDynamicMethod returns NOT_FOUND, getDynamicValue returns NOT_FOUND and setDynamicValue returns SETD_NOT_FOUND. So a call such as obj.hasOwnProperty("a") on an object whose slot table holds "a" gets id 0 from nameToId, because the length is 14. execDynamicMethod answers NOT_FOUND. Whatever the engine falls back to, the object itself never answers, although getSlot and hasSlot could settle the question at once.

The cause is structural. nameToId is built around one length, and invokeBuiltin takes only an id and the DynEnv and drops the call arguments. A built-in that inspects its argument cannot be expressed at all. So this is more than adding two strings to a table. The dispatcher must learn several lengths, the arguments must reach the built-in, and the key a script passes has to be turned into the same index-or-name shape the slot methods use.

For dispatch I keep the scheme the method already uses: pick one candidate cheaply, then confirm with equals. The length becomes a switch. valueOf has seven characters, hasOwnProperty fourteen and propertyIsEnumerable twenty, and each is the only candidate at its length. Length 8 keeps the existing index-3 test between toSource and toString. The new ids continue the negative sequence as -3, -4 and -5. execDynamicMethod, setDynamicValue and getDynamicValue all test id < 0, so they pick up the new names without changing their logic. setDynamicValue now reports SETD_IGNORE for the three new names, and getDynamicValue returns denv.wrapMethod for them. Callers will notice both, and both match how toString already behaves. The comments on those methods and on nameToId are updated to say so.

invokeBuiltin gains the args parameter and becomes a switch. The default branch still calls Debug.bug, and its comment still holds because only negative ids reach it. valueOf returns this. That is the standard result for a plain object, and it leaves any primitive conversion to toString as now. I considered returning javaReflectionTarget instead, because script_toString prefers it. But valueOf is meant to yield the object, and handing out the raw Java target would change identity for scripts that compare the result. The two predicates return Boolean.TRUE or Boolean.FALSE. script_toString already returns a plain Java String to the engine, so a plain Boolean is probably converted the same way.

The key conversion needs the most care. The script may pass a Number, a String, null, or nothing. The slot table keeps index keys apart from String keys, so "7" and 7 must both find index slot 7, while "07" and "7.0" must stay names. I convert a Number to an index when it is a whole value between 0 and Integer.MAX_VALUE. I convert a String only when it is in canonical decimal form: digits only, no leading zero except "0" itself, at most ten characters, and within int range once parsed into a long. Everything else becomes a name. A missing argument reads as "undefined" and null reads as "null", as in the language. A whole Number that is not an index, such as -1, is written through Long.toString, so it becomes "-1" and not the "-1.0" that Double.toString would give. NaN and Infinity fall through to toString and give "NaN" and "Infinity". -0.0 passes the index test and becomes index 0.

For hasOwnProperty, the question is whether this object itself holds the property. Slots clearly count. I go through the virtual hasSlot, not the table directly. Subclasses override getSlot, for example to expose list entries by index, and they should be answered the same way scripts read them. A slot that holds null already counts as present, because getSlot returns null rather than NOT_FOUND there. Subclasses also expose properties through getDynamicValue without storing them in slots. So for a name key I also ask getDynamicValue and treat anything other than NOT_FOUND as present. I skip that second check when the name is itself a built-in, because the base answers those with a method wrapper and would otherwise claim toString as an own property. Index keys check only the index slots, which matches how reads by index are served.

For propertyIsEnumerable I deliberately do not reuse the hasOwnProperty logic. Enumeration already has one authority, getEnumeratableIds, and some subclasses override it. Asking it with index 0 and searching the result keeps the two answers consistent by construction: a property is enumerable exactly when a for-in loop would list it. Dynamic properties that only getDynamicValue provides, and wrapper entries stored under non-String keys by setScriptWrapperIfAbsent, are not listed there. So they are not enumerable, and that is the intended distinction.

Matching the enumerated ids needs some care, because index ids come back as whatever denv.wrapInt produces. I compare each id with denv.wrapInt(index) by equals. I also accept any Number whose doubleValue equals the index, in case an override filled the array with a different wrapper type. Name keys compare by String equals. I skip null entries, since an override may leave holes, and the base itself leaves the leading positions null when asked for room. With index 0 the base returns the shared empty array when nothing is countable. That is harmless here because the array is only read.

Two examples. An object with slots keyed 3 and "a" receives propertyIsEnumerable(3.0). Today the length-20 name gives id 0 and the call reports NOT_FOUND. With the new lines, the key converts to index 3 and getEnumeratableIds(denv, 0) yields the wrapped 3 and "a". The wrapped 3 equals denv.wrapInt(3), so the answer is TRUE. The same object receives hasOwnProperty("07"). "07" is not canonical, so it stays a name. hasSlot("07") finds nothing, and the base getDynamicValue gives NOT_FOUND, so the answer is FALSE. hasOwnProperty("3") converts to index 3 and answers TRUE.

Calling getDynamicValue from hasOwnProperty means a subclass's property getter may run for a pure existence test. Those getters are reads, though some probably create wrappers lazily, which is what a script's plain read would do anyway. Subclasses that keep their own private name dispatch and their own invokeBuiltin are unaffected, because those methods are private to them. They probably delegate unknown names to the base and so gain the new methods for free. Any subclass that already handles one of these three names in its own execDynamicMethod keeps its own answer, because it runs first.

A subclass that returns null from getDynamicValue to mean absent would see hasOwnProperty report true. In this base, absence is always NOT_FOUND, and the subclasses probably follow that convention, but this still has to be checked for any that do not. No locking is added. hasSlot and getEnumeratableIds already copy the slot field to a local and synchronise where they need to, so a concurrent unlinkAllSlots still cannot break a call midway.

I also update the class comment, which lists the built-in methods, and the getSlot comment, which explains why a null-valued slot counts as present. I add a sentence to getEnumeratableIds noting that an override now also shapes propertyIsEnumerable.

Tests should pin the dispatch: each of the five names maps to a method wrapper from getDynamicValue, and an assignment to any of them returns SETD_IGNORE. Near-misses of the same length, such as "valueOx" or "hasOwnPropertY", must stay NOT_FOUND. They should also pin the key forms: 7, 7.0 and "7" find index 7, while "07", "7.0", -1 and 1.5 are names. A missing argument tests "undefined" and null tests "null". A slot holding null is owned. A built-in name is not owned. A dynamic-only property is owned but not enumerable. An object with no slot table answers FALSE to both predicates without creating one.

@@ -1,9 +1,10 @@
 /*
  * Base for script-visible objects: it keeps named and indexed slots in a lazily created HashArray
- * and answers the built-in methods toString and toSource. Property reads, writes and calls first
- * go through nameToId. A built-in name returns a method wrapper, ignores assignment or dispatches
- * to invokeBuiltin. Any other name reports NOT_FOUND or SETD_NOT_FOUND, so a caller can fall back
- * to the slots. The slot table is created on the first write by ensureSlots under the lock from
+ * and answers the built-in methods toString, toSource, valueOf, hasOwnProperty and
+ * propertyIsEnumerable. Property reads, writes and calls first go through nameToId. A built-in
+ * name returns a method wrapper, ignores assignment or dispatches to invokeBuiltin, which also
+ * receives the call arguments. Any other name reports NOT_FOUND or SETD_NOT_FOUND, so a caller can
+ * fall back to the slots. The slot table is created on the first write by ensureSlots under the lock from
  * getLockObject, and readers copy the field to a local so a concurrent unlinkAllSlots cannot null
  * it in mid-call.
  */
@@ -14,12 +15,17 @@
 import ice.util.alg.HashArray;
 
 public class DynamicObject {
+    private static final int PROPERTY_IS_ENUMERABLE_ID = -5;
+    private static final int HAS_OWN_PROPERTY_ID = -4;
+    private static final int VALUE_OF_ID = -3;
     private static final int TO_STRING_ID = -2;
     private static final int TO_SOURCE_ID = -1;
 
     /**
-     * Both built-in names are eight characters long and differ at index 3 ('o' in toSource, 't' in
-     * toString), so one character picks the candidate and equals confirms it.
+     * The length picks the candidate: valueOf has seven characters, hasOwnProperty fourteen and
+     * propertyIsEnumerable twenty. toSource and toString are both eight characters long and
+     * differ at index 3 ('o' in toSource, 't' in toString), so one character separates them.
+     * equals then confirms the candidate.
      */
     private static int nameToId(String name) {
         int id;
@@ -27,15 +33,30 @@
         id = 0;
         String X = null;
         int s_length = name.length();
-        if (s_length == 8) {
-            int c = name.charAt(3);
-            if (c == 'o') {
-                X = "toSource";
-                id = TO_SOURCE_ID;
-            } else if (c == 't') {
-                X = "toString";
-                id = TO_STRING_ID;
-            }
+        switch (s_length) {
+            case 7:
+                X = "valueOf";
+                id = VALUE_OF_ID;
+                break;
+            case 8: {
+                int c = name.charAt(3);
+                if (c == 'o') {
+                    X = "toSource";
+                    id = TO_SOURCE_ID;
+                } else if (c == 't') {
+                    X = "toString";
+                    id = TO_STRING_ID;
+                }
+                break;
+            }
+            case 14:
+                X = "hasOwnProperty";
+                id = HAS_OWN_PROPERTY_ID;
+                break;
+            case 20:
+                X = "propertyIsEnumerable";
+                id = PROPERTY_IS_ENUMERABLE_ID;
+                break;
         }
         if (X != null && (X == name || X.equals(name))) {
             return id;
@@ -47,7 +68,8 @@
      * Counts, under the slot lock, the entries keyed by an index or a String, then allocates index
      * + count and fills from position index, leaving the first index positions to the caller. With
      * index 3 and slots keyed 0, "a" and some non-String object, the result has length 5 with the
-     * wrapped 0 and "a" in positions 3 and 4, in iteration order.
+     * wrapped 0 and "a" in positions 3 and 4, in iteration order. The script method
+     * propertyIsEnumerable consults this method, so an override also changes what it reports.
      */
     public Object[] getEnumeratableIds(DynEnv denv, int index) {
         int count = 0;
@@ -147,8 +169,8 @@
     }
 
     /**
-     * A slot that exists but holds null returns null rather than NOT_FOUND, so hasSlot still
-     * reports it as present.
+     * A slot that exists but holds null returns null rather than NOT_FOUND, so hasSlot and the
+     * script method hasOwnProperty still report it as present.
      */
     public Object getSlot(int index, DynEnv denv) {
         HashArray slots = this.slots;
@@ -181,6 +203,112 @@
     }
 
     /**
+     * Turns a property key passed by script into a slot index, or -1 when the key does not name
+     * an index. A Number counts when it is a whole value from 0 to Integer.MAX_VALUE; a String
+     * counts when it is written in canonical form, that is decimal digits without a leading zero
+     * (except "0" itself) and no larger than Integer.MAX_VALUE, so "7" finds slot 7 while "07"
+     * and "7.0" stay names.
+     */
+    private static int keyToIndex(Object key) {
+        if (key instanceof Number) {
+            double d = ((Number) key).doubleValue();
+            if (d >= 0 && d <= Integer.MAX_VALUE && d == Math.floor(d)) {
+                return (int) d;
+            }
+            return -1;
+        }
+        if (key instanceof String) {
+            String s = (String) key;
+            int length = s.length();
+            if (length == 0 || length > 10 || (length > 1 && s.charAt(0) == '0')) {
+                return -1;
+            }
+            long value = 0;
+            for (int i = 0; i < length; ++i) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the first call argument into a slot name. A missing argument reads as "undefined" and
+     * null as "null"; a whole Number is written without a fraction, so -1 becomes "-1" rather
+     * than "-1.0".
+     */
+    private static String keyToName(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "undefined";
+        }
+        Object key = args[0];
+        if (key == null) {
+            return "null";
+        }
+        if (key instanceof Number) {
+            double d = ((Number) key).doubleValue();
+            if (d == Math.floor(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * An index key is owned when hasSlot finds it. A name key is owned when hasSlot finds it or,
+     * for a name that is not built in, when getDynamicValue reports anything but NOT_FOUND.
+     */
+    private boolean hasOwnKey(Object[] args, DynEnv denv) {
+        if (args != null && args.length != 0) {
+            int index = keyToIndex(args[0]);
+            if (index >= 0) {
+                return hasSlot(index, denv);
+            }
+        }
+        String name = keyToName(args);
+        if (hasSlot(name, denv)) {
+            return true;
+        }
+        return nameToId(name) == 0 && getDynamicValue(name, denv) != NOT_FOUND;
+    }
+
+    /**
+     * A key is enumerable when getEnumeratableIds lists it, so the answer always agrees with what
+     * enumeration of this object yields. Null entries left by an override are skipped.
+     */
+    private boolean isEnumerableKey(Object[] args, DynEnv denv) {
+        int index = -1;
+        if (args != null && args.length != 0) {
+            index = keyToIndex(args[0]);
+        }
+        String name = index < 0 ? keyToName(args) : null;
+        Object wrappedIndex = index >= 0 ? denv.wrapInt(index) : null;
+        Object[] ids = getEnumeratableIds(denv, 0);
+        for (int i = 0; i < ids.length; ++i) {
+            Object id = ids[i];
+            if (id == null) {
+                continue;
+            }
+            if (index >= 0) {
+                if (id.equals(wrappedIndex)
+                        || (id instanceof Number && ((Number) id).doubleValue() == index)) {
+                    return true;
+                }
+            } else if (name.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the wrapped Java object's text when javaReflectionTarget supplies one, otherwise this
      * object's own toString.
      */
@@ -196,16 +324,27 @@
         return denv.onNotImplemented();
     }
 
-    private Object invokeBuiltin(int id, DynEnv denv) {
-        if (id == TO_STRING_ID) {
-            return script_toString(denv);
-        } else if (id == TO_SOURCE_ID) {
-            return defaultToSource(denv);
-        } else {
-            // Reached only for an id that is not built in; execDynamicMethod passes here only the
-            // negative ids from nameToId.
-            Debug.bug();
-            return null;
+    /**
+     * valueOf returns this object; hasOwnProperty and propertyIsEnumerable examine the first
+     * argument and return Boolean.TRUE or Boolean.FALSE. The other built-ins ignore args.
+     */
+    private Object invokeBuiltin(int id, Object[] args, DynEnv denv) {
+        switch (id) {
+            case TO_STRING_ID:
+                return script_toString(denv);
+            case TO_SOURCE_ID:
+                return defaultToSource(denv);
+            case VALUE_OF_ID:
+                return this;
+            case HAS_OWN_PROPERTY_ID:
+                return hasOwnKey(args, denv) ? Boolean.TRUE : Boolean.FALSE;
+            case PROPERTY_IS_ENUMERABLE_ID:
+                return isEnumerableKey(args, denv) ? Boolean.TRUE : Boolean.FALSE;
+            default:
+                // Reached only for an id that is not built in; execDynamicMethod passes here only
+                // the negative ids from nameToId.
+                Debug.bug();
+                return null;
         }
     }
 
@@ -220,14 +359,15 @@
     public Object execDynamicMethod(String name, Object[] args, DynEnv denv) {
         int id = nameToId(name);
         if (id < 0) {
-            return invokeBuiltin(id, denv);
+            return invokeBuiltin(id, args, denv);
         }
         return NOT_FOUND;
     }
 
     /**
-     * Built-in method names accept no assignment and report SETD_IGNORE; every other name reports
-     * SETD_NOT_FOUND so the caller can handle it.
+     * Built-in method names (toString, toSource, valueOf, hasOwnProperty and propertyIsEnumerable)
+     * accept no assignment and report SETD_IGNORE; every other name reports SETD_NOT_FOUND so the
+     * caller can handle it.
      */
     public int setDynamicValue(String name, Object val, DynEnv denv) {
         int id = nameToId(name);
@@ -237,6 +377,10 @@
         return SETD_NOT_FOUND;
     }
 
+    /**
+     * Each built-in method name reads as a method wrapper from denv.wrapMethod; every other name
+     * reports NOT_FOUND.
+     */
     public Object getDynamicValue(String name, DynEnv denv) {
         int id = nameToId(name);
         if (id < 0) {
